The initialize log never carries the custom configuration an app passes in. It is stored on the log and can be read back, but it never reaches the body that is sent. Apps that want their startup settings recorded alongside the SDK's own flags should be able to ask for that. Apps that don't ask must get exactly the same initialize log as today.

Right now createLogBody builds a HashMap with a fixed set of entries. Those are the module version, app name and version, the OS name, the six feature flags as 1 or 0, the optional toyVersion and logServer, the install country and the geo-IP sync text. The customConfig field is only reachable through getCustomConfig and setCustomConfig, and the header comment says plainly that it never goes into the body. The app's entry point sets it on the log, and the log manager reads it back before calling createLogBody. So the data is there at the moment the body is built, and the log simply has no way to include it.

I want this to be opt-in, off by default. The initialize log is probably consumed by a server that expects its current shape. Adding a key unconditionally would change what every existing integration sends. I'll add a boolean field with a getter and setter next to the existing customConfig accessors. While it is false, the body is byte-for-byte what it is today. I'm also adding a public KEY_CUSTOM_CONFIG constant with the value "customConfig", matching the existing KEY_ constants.

I'll nest the map instead of merging its entries into logBody. Merging would be the obvious shortcut, since logBody is already a Map<String, Object>. But a custom entry named "app_version" or "snapshot_status" would then silently overwrite the SDK's own value, and the server could no longer tell the two apart. Nesting keeps the standard keys untouchable. I store a new HashMap copy rather than the caller's map, so a change the app makes after the body is built cannot alter what goes out. The body already holds Integer, String and null values. A nested map is probably serialized the same way by the code that sends the body, but I still have to check that.

On edge cases: a null or empty customConfig with the flag on leaves the key out entirely. That follows how toyVersion and logServer are skipped when absent, so the server never sees an empty or null block. The flag does nothing to getCustomConfig, which still returns the stored map untouched, so the log manager's read is unaffected. The header comment becomes false and has to say that the config is added only on opt-in.

Take a customConfig of {region=eu}. With the flag left at false, the body has the same keys as today and no "customConfig" entry. With the flag set to true, the body additionally holds "customConfig" mapped to {region=eu}, and "app_version" still holds the real version even if the custom map had its own "app_version". An empty map with the flag on gives no "customConfig" key. A test should cover four things: the default leaves the key absent, opting in puts in a copy equal to the input, a colliding custom key leaves the standard value intact, and an empty or null config with the flag on adds nothing.

@@ -2,7 +2,8 @@
  * Records the SDK's startup configuration: the module version string, app name and version, and OS
  * name. It also records each feature singleton's on/off flag as 1 or 0, the toy version and log
  * server when present, the install country saved in shared preferences, and the geo-IP sync text.
- * customConfig is only held and returned; createLogBody does not add it to the body.
+ * customConfig is held and returned. createLogBody adds it to the body under its own key only when
+ * the caller opts in; by default it is left out.
  */
 package com.callalin.platform.stat.analytics.log;
 
@@ -35,9 +36,12 @@
     public static final String KEY_OFFLINE_MODE_STATUS = "offlinemode_status";
     public static final String KEY_INSTALL_COUNTRY_NAME = "installcountryname";
     public static final String KEY_GEO_IP_SYNC = "geoipsync";
+    public static final String KEY_CUSTOM_CONFIG = "customConfig";
 
     private Map<String, Object> customConfig;
     private String geoIpSyncInfo;
+    // Off by default so the initialize body keeps its usual shape unless the app asks otherwise.
+    private boolean includeCustomConfig;
 
     public NPAInitializeLog() {
         super(true, "initialize", 2);
@@ -79,6 +83,13 @@
         logBody.put(KEY_INSTALL_COUNTRY_NAME, getInstallCountryName(context));
         logBody.put(KEY_GEO_IP_SYNC, getGeoIpSyncInfo());
 
+        // The custom configuration is sent only when the caller opts in. It goes in as a nested copy
+        // under its own key, so its entries can never overwrite the standard keys above, and it is
+        // left out entirely when null or empty.
+        if (includeCustomConfig && customConfig != null && !customConfig.isEmpty()) {
+            logBody.put(KEY_CUSTOM_CONFIG, new HashMap<>(customConfig));
+        }
+
         super.setLogBody(logBody);
 
         return true;
@@ -111,6 +122,14 @@
         this.customConfig = customConfig;
     }
 
+    public boolean isIncludeCustomConfig() {
+        return includeCustomConfig;
+    }
+
+    public void setIncludeCustomConfig(boolean includeCustomConfig) {
+        this.includeCustomConfig = includeCustomConfig;
+    }
+
     public void setGeoIpSyncInfo(String geoIpSyncInfo) {
         this.geoIpSyncInfo = geoIpSyncInfo;
     }
